The status-list checks in the printout test only prove that a sensor shows up in the expected list. A sensor printed in both Normal and Fault would still pass. The test should also pin down that each sensor is missing from the list it must not be in.

mainsPrintTheStatusLists captures the output of FusekiAdapter.main and FusekiTest.main. It then asserts with hasLine that a line starting with "Normal: [" names the TestNode5 sensors, and that a line starting with "Fault: [" names Rasp2HumiditySensor. Every check is positive. If the printing put a sensor into every list, or failed to tell the lists apart, all of these assertions would still hold. The checks can show that a sensor was classified, but not that it was classified only one way.

hasLine already does the matching I need: it looks for a line with a given prefix that contains a given part. Negating it with assertFalse is the most direct way to say that no such line exists, so I don't need a new helper. I considered a helper that collects every list a sensor appears in and compares that set exactly. The update-status lists probably print in the same "Name: [" form, though, so a humidity sensor that is both Fault and Temporary would sit in two lists legitimately. Pinning one absence per sensor avoids guessing at that format.

I put the new checks at the end of the test. adapterOutput is still in scope there, so everything stays in one place. For the adapter run, neither TestNode5 sensor may appear on a "Fault: [" line. The existing test expects their stored detections to be Normal only. For the FusekiTest run, Rasp2HumiditySensor may not appear on a "Normal: [" line, because its abnormal code 2 prints as Fault. Rasp2Thermometer may not appear on a "Fault: [" line, because it has no fault record and is expected as Normal, Normal.

Here is one example. Take an output holding the lines "Normal: [Rasp2Thermometer, Rasp2HumiditySensor]" and "Fault: [Rasp2HumiditySensor]". Today the Fault check passes, because the Fault line contains Rasp2HumiditySensor. With the new checks, hasLine(testOutput, "Normal: [", "Rasp2HumiditySensor") returns true, so assertFalse fails. The only other change is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package net.belsanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -102,5 +103,12 @@
 		// Only the last two comma-separated fields, abnormal then update status, are pinned; the
 		// Rasp2 thermometer got no fault record and is expected as Normal, Normal.
 		assertTrue(hasLine(testOutput, "Rasp2Thermometer: ", ", Normal, Normal"));
+
+		// Each sensor must also be missing from the list it does not belong to, so a printout that
+		// named a sensor under every status would not pass.
+		assertFalse(hasLine(adapterOutput, "Fault: [", "TestNode5HumiditySensor"));
+		assertFalse(hasLine(adapterOutput, "Fault: [", "TestNode5Thermometer"));
+		assertFalse(hasLine(testOutput, "Normal: [", "Rasp2HumiditySensor"));
+		assertFalse(hasLine(testOutput, "Fault: [", "Rasp2Thermometer"));
 	}
 }
